The folder browser lists every non-hidden file, even though the screens using it are there to pick one particular kind of file, such as a firmware .bin image. Users have to scan past documents, pictures and everything else in a folder to find the right file, and they can tap a file that cannot be used. Callers should be able to say which file name endings to show, either when creating the adapter or later for the folder currently shown. Matching should ignore case, folders must stay visible, and leaving the filter unset must behave exactly as today.

Right now buildThum takes everything listFiles returns and drops only names starting with a dot. Every other entry goes into filelist, either a cached FileInfo from filemap or a fresh one typed 0 for a folder and 1 for a file. Nothing looks at a file's ending. The adapter serves a picker whose selection marker is even named for bin files, so listing every file makes it harder to find the target and easy to tap the wrong one.

The natural place to filter is inside the loop in buildThum, next to the hidden-name check. Skipping an entry there means it never reaches filelist. It also never gets into filemap, which does no harm, because filemap is only a cache keyed by absolute path. If the filter is relaxed later, the entry simply gets a new FileInfo on the next load. Filtering in getView or getCount would be wrong. Positions would no longer match filelist, and getCurSelPath, onNext and changeItemSelState all index filelist directly by the tapped position.

Folders must always pass the filter. If they were filtered, the user could not walk down to the folder that holds the wanted file, which would defeat the browser. So the check accepts anything that is a directory before it looks at the name. This costs one extra file-system call per listed entry. The comparator already makes such calls far more often while sorting.

The filter is stored as an array of lower-case endings, and null means no filtering. A small normalising helper trims each entry, drops null or blank ones, and lower-cases the rest with Locale.ENGLISH. It returns null when nothing is left. With that, passing nothing, passing null, and passing only empty strings all mean the same thing, and the check in the loop stays a plain null test followed by endsWith on the lower-cased name. I use Locale.ENGLISH rather than the default locale so that a Turkish device does not turn "BIN" into a dotless form that never matches ".bin". That means a new java.util.Locale import. I match plain endsWith and do not insist on a leading dot, so a caller can pass ".bin" or "bin". The first form is stricter, and the choice stays with the caller.

There are two entry points. The first is a constructor that takes the endings as varargs. The existing two-argument constructor now delegates to it with a null array, so all three call sites that construct with context and path compile and behave exactly as before. Java picks the fixed-arity constructor in the first overload phase, so there is no ambiguity. The filter has to be set before the first buildThum runs, so the assignment comes right after the context and before the list is built. The second entry point is a public setter for screens that decide the filter later, or switch it. It stores the normalised filter and reloads the folder on screen.

For that reload I rely on what the class already guarantees. After any build, row 0 carries the listed folder as its path, whether it is a real entry (its parent) or the type-2 placeholder (the folder itself). That is the same thing onPre relies on. So I rebuild from filelist.get(0).getPath() with row 0's level and then call notifyDataSetChanged. Row 0's level may be older than the current depth if it came from the cache. That only affects the level given to FileInfo objects created now, which is how the cache already behaves on revisits. If filelist is empty, which only happens if construction failed before any successful build, the setter just records the filter for the next load.

The reload goes through buildThum, so curSelItemPosByBinFile is reset to -1. That is the right result. A position that was marked red may point at a different file once rows vanish or shift, and keeping it would paint the wrong row. I document this on the setter because callers can see it.

Edge cases. A folder holding only non-matching files ends with filelist empty after the loop, so the existing branch builds the type-2 placeholder. getCount then reports 0, as the fragment already expects for an empty folder, and onPre can still climb from the placeholder's path. A tapped file passed to onNext gives null from listFiles, and the filter never runs. Hidden files stay hidden whatever the filter says, because the dot check comes first. Sorting is unchanged and only sees fewer entries.

An example. Say a folder "/sdcard/up" holds "a.BIN", "readme.txt" and a subfolder "sub". Today filelist becomes sub, a.BIN, readme.txt: folders first, then "a.BIN" before "readme.txt" by compareTo. With the adapter built with ".bin", the loop keeps "sub" because it is a directory, keeps "a.BIN" because "a.bin" ends with ".bin", and skips "readme.txt". So getCount is 2 and the rows are sub, a.BIN. A second folder holding only "notes.txt" gives one visible row today. With the filter it gives the placeholder, and getCount returns 0.

Calling the setter with no arguments on that first folder reloads it with fileExtFilter set to null, and all three entries are back. "readme.txt" gets a fresh FileInfo because it was never cached. If row 1 had been marked red before the call, the mark is gone afterwards.

I also update the class header comment to say files can be limited by name ending while folders always show. I add a short comment in the loop and on the new field. Nothing else in the file needs to change. getView, the comparator, getPrePath and the navigation methods all work on filelist as built.

A test should pin down several cases: case-insensitive matching, folders always listed, the placeholder and a zero count when everything is filtered out, the setter restoring the full list, the red mark being cleared by a filter change, and the two-argument constructor listing exactly what it lists today.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder at a time for a file picker and lets the user walk down into folders and back
  * up. buildThum fills filelist from disk, sorted by comparator, and reuses FileInfo objects cached
- * in filemap by absolute path. When nothing visible is found, it leaves a single type-2
+ * in filemap by absolute path. Files can optionally be limited to certain name endings, while
+ * folders are always shown. When nothing visible is found, it leaves a single type-2
  * placeholder instead. onNext and onPre rebuild the list for a child or parent folder and refresh
  * the view, while getPrePath decides where climbing up stops. getView draws folders and files and
  * paints the entry chosen through changeItemSelState in red until the next rebuild clears it.
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends BaseAdapter {
     /**
@@ -49,9 +51,24 @@
      * -1 means no row is marked; every call to buildThum puts it back to -1.
      */
     private int curSelItemPosByBinFile = -1;//当前选中的文件地址Item
+    /**
+     * Lower-case name endings a file must have to be listed, or null to list every file. Folders
+     * are always listed so the user can still walk into them.
+     */
+    private String[] fileExtFilter = null;
 
     public FileAdapter(Context context, String path) {
+        this(context, path, (String[]) null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only folders and files whose names end with one
+     * of fileExts (compared without regard to case, e.g. ".bin") are listed. A null or empty
+     * fileExts lists every file.
+     */
+    public FileAdapter(Context context, String path, String... fileExts) {
         this.context = context;
+        this.fileExtFilter = normalizeExts(fileExts);
         inflater = LayoutInflater.from(context);
         filelist = new ArrayList<FileInfo>();
         filemap = new HashMap<String, FileInfo>();
@@ -190,6 +207,11 @@
             for (File file : files) {
                 // Names starting with a dot are skipped as hidden.
                 if (file.getName().startsWith(".")) {
+                    continue;
+                }
+
+                // Files whose ending is not in fileExtFilter are skipped; folders always pass.
+                if (!isAcceptedFile(file)) {
                     continue;
                 }
 
@@ -323,4 +345,54 @@
         this.curSelItemPosByBinFile = curSelPos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the listed files to names ending with one of exts, compared without regard to case,
+     * and reloads the folder currently shown. Passing nothing or null lists every file again.
+     * Folders are never filtered. Reloading clears the red mark, since row positions change.
+     */
+    public void setFileExtFilter(String... exts) {
+        this.fileExtFilter = normalizeExts(exts);
+        if (filelist == null || filelist.isEmpty()) {
+            return;
+        }
+
+        // Row 0 holds the listed folder for both real entries and the placeholder.
+        FileInfo first = filelist.get(0);
+        try {
+            buildThum(new File(first.getPath()), first.getLevel());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    private String[] normalizeExts(String[] exts) {
+        if (exts == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String ext : exts) {
+            if (ext == null || ext.trim().length() == 0) {
+                continue;
+            }
+            result.add(ext.trim().toLowerCase(Locale.ENGLISH));
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    private boolean isAcceptedFile(File file) {
+        if (fileExtFilter == null || file.isDirectory()) {
+            return true;
+        }
+
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String ext : fileExtFilter) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
